The campaign statistics controller pushes every registered statistic about once a second, and that rate is fixed in the code. With many campaigns this can be more traffic than anyone needs, while a short observation may call for a finer rate. Let whoever creates the controller choose the interval, and let it be changed while updates are running, without waiting out the old interval or triggering an extra early update. Intervals under 100 ms should be refused. A change requested after shutdown should only log a warning. Existing callers must keep the one-second rate.

The rate at which statistics go out is decided by one private constant, AUTO_UPDATE_PERIOD, set to 1000L. The wait at the end of each pass subtracts the time already spent from that constant, and nothing a caller passes in has any influence on it. The constructor takes an executor and a logger and nothing else. So the interval is a compile-time decision, although how often statistics are worth pushing depends on the installation and on what someone is looking at.

The need has two halves. One is to pick the interval when the controller is built, which suits a value that comes from configuration. The other is to alter it later, because the controller is probably long-lived: the campaign controller creates it and shuts it down, and the outbound campaign managers register and unregister their statistics with it. Rebuilding it just to change a number would mean moving every registration across, which is far too heavy.

For construction I add a second constructor that takes the period in milliseconds, and the existing one delegates to it with AUTO_UPDATE_PERIOD. That keeps the present two-argument call compiling and running at one second. The constant stays as the default, and the value in force moves into an instance field, updatePeriod, which the wait calculation reads in place of the constant.

For changes at run time I add setUpdatePeriod. It is synchronized, like the loop, so after construction the field is only touched under the monitor and needs no volatile. The consequence is that a caller arriving in the middle of a pass blocks until the loop reaches its wait. The class comment already describes that pause as the moment when other calls get in, so the new method follows the same rule.

Storing the new value alone is not enough. If the period is 60000 ms and someone asks for 1000 ms just after a pass, the loop is already inside a wait of nearly a minute and would not look at the field until that ends. The setter therefore has to call notify when the loop is running. A bare notify has the opposite flaw, though: today a wake-up simply ends the wait and leads to the next pass, so going from 1000 ms to 5000 ms would send one update early, and repeated calls could drive passes closer together than the 100 ms floor.

I solve that with a small flag, periodChanged, which the setter raises before notifying. The loop clears it ahead of each wait and, if it finds it raised afterwards while run is still true, works out the remaining time again and goes back to waiting. I considered recalculating after every wake-up regardless of cause, but that would make the loop depend on the wall clock after an ordinary timeout too, and a clock set backwards could then hold it in the wait. With the flag, a timeout or a wake-up from another method ends the wait exactly as it does now.

The remaining time is measured from the start of the pass, not from the moment of the change. Suppose a pass starts at 0 and the period goes from 1000 to 5000 when 400 ms have gone by. The present lines cannot express this at all; the new ones compute 5000 minus 400 and wait another 4600 ms. In the other direction, with a period of 5000 and a change to 200 at 3000 ms, the remainder is negative, so the wait is skipped and the next pass begins straight away.

That second case needs care, because wait(0) means waiting without limit and a negative argument throws IllegalArgumentException. The present code is safe since Math.max with MIN_UPDATE_PERIOD always yields at least 100. Once the remainder is recomputed, zero or less becomes a legitimate result, so the wait only happens when diff is positive.

The 100 ms floor also needs a fixed reference point. If every recalculation demanded a fresh 100 ms, a stream of changes could keep pushing the next pass away. I record the earliest permitted moment once, when the pass ends, and take the larger of the two remainders. For an undisturbed wait the numbers match today's: a 300 ms pass at the default period waits 700 ms, and a 1200 ms pass gives -200 against a floor of 100, so it waits 100 ms, give or take a clock tick between the two readings.

A period below 100 cannot be honoured, because the floor would quietly stretch it. I prefer to refuse it with an IllegalArgumentException that states the minimum and the value received, over clamping and leaving the caller to believe that 20 ms is in effect. Both the new constructor and the setter go through the same check, so they agree, and exactly 100 is accepted. A refused value leaves the previous period in place, because the check throws before the assignment.

After shutdown the set is null, and the class comment says every later call only logs a warning and returns. The setter keeps to that, and it looks at the shutdown state before it looks at the argument, so even a bad value is merely logged then. While the controller is idle the setter just stores the value, with no flag and no notify, and the next loop starts with it. The class comment's claim of once a second becomes a default, so I reword it.

Tests should pin down that the two-argument constructor still gives roughly one-second spacing, that 99 is refused and 100 accepted in both entry points, and that a setter call after shutdown does not throw. The timing cases worth having are a long period shortened during the wait, where the next update must arrive promptly, and a short period lengthened during the wait, where no update may arrive before the new interval has passed. Unregistering the last statistic right after a period change should still let the loop end, since run is checked together with the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs a single periodic update loop that pushes every registered campaign statistic about once a
- * second. register adds a statistic and hands this Runnable to the executor only if the loop is
+ * Runs a single periodic update loop that pushes every registered campaign statistic once per
+ * update period, by default about a second. setUpdatePeriod changes the period at any time.
+ * register adds a statistic and hands this Runnable to the executor only if the loop is
  * not already running. run holds the monitor while it iterates, then releases it inside wait. That
  * pause lets register, unregister and shutdown change the set and the run flag. Clearing the flag
  * and calling notify wakes the loop so it can exit. After shutdown the set is null, and every
@@ -17,8 +18,14 @@
 
 public class CampaignStatisticController implements Runnable{
 
+    /**
+     * The update period in milliseconds when the creator does not choose one.
+     */
     private static final long AUTO_UPDATE_PERIOD = 1000L;
 
+    /**
+     * The shortest pause after a pass, and so also the shortest update period that is accepted.
+     */
     private static final long MIN_UPDATE_PERIOD = 100L;
 
     /**
@@ -34,11 +41,29 @@
      */
     private boolean run = false;
 
+    /**
+     * Milliseconds from the start of one pass to the start of the next. Guarded by the monitor.
+     */
+    private long updatePeriod;
+
+    /**
+     * Tells the waiting loop that it was woken to apply a new period, not to start the next pass.
+     */
+    private boolean periodChanged = false;
+
     private final BasicLogger logger;
 
     public CampaignStatisticController(Executor executorService, BasicLogger logger) {
+        this(executorService, logger, AUTO_UPDATE_PERIOD);
+    }
+
+    /**
+     * @param updatePeriod time between two updates in milliseconds, at least 100
+     */
+    public CampaignStatisticController(Executor executorService, BasicLogger logger, long updatePeriod) {
         this.es=executorService;
         this.logger=logger;
+        this.updatePeriod=checkPeriod(updatePeriod);
     }
 
     public Statistic createStatistic(BaseOutboundCampaignMgr cm) {
@@ -90,6 +115,31 @@
     }
 
     /**
+     * Changes the time between two updates, in milliseconds and at least 100. A running loop
+     * applies it at once, counted from the start of its latest pass.
+     */
+    public synchronized void setUpdatePeriod(long period){
+        if(updateList==null){
+            logger.warn("Skip update period request - service is down");
+            return;
+        }
+        updatePeriod = checkPeriod(period);
+        logger.info("Update period is now " + period + " ms");
+        if (run) {
+            periodChanged = true;
+            notify();
+        }
+    }
+
+    private static long checkPeriod(long period) {
+        if (period < MIN_UPDATE_PERIOD) {
+            throw new IllegalArgumentException("Update period must be at least " + MIN_UPDATE_PERIOD
+                    + " ms, but was " + period);
+        }
+        return period;
+    }
+
+    /**
      * Synchronized so the set cannot change while it is being iterated, since updates happen only
      * while wait has released the monitor.
      */
@@ -108,10 +158,19 @@
                         logger.error("Exception when send statistic: " + csi, t);
                     }
                 }
-                // Waits for the rest of the period, but at least 100 ms: a 300 ms pass waits 700
-                // ms, while a 1200 ms pass gives -200 and so waits 100 ms.
-                long diff = Math.max(AUTO_UPDATE_PERIOD - System.currentTimeMillis() + start, MIN_UPDATE_PERIOD);
-                wait(diff);
+                // Waits for the rest of the period, but at least 100 ms: with a period of 1000 ms a
+                // 300 ms pass waits 700 ms, while a 1200 ms pass gives -200 and so waits 100 ms.
+                long earliest = System.currentTimeMillis() + MIN_UPDATE_PERIOD;
+                do {
+                    periodChanged = false;
+                    long now = System.currentTimeMillis();
+                    long diff = Math.max(updatePeriod - now + start, earliest - now);
+                    // After a change to a shorter period nothing may be left to wait for, and
+                    // wait(0) would wait without limit.
+                    if (diff > 0) {
+                        wait(diff);
+                    }
+                } while (run && periodChanged);
             }catch(InterruptedException ie){
                 logger.warn("The notifier is interrupted");
                 run = false;
